Giving the view new text with a line limit does not fully let go of the previous text. If an expansion is still running, it carries on over the new text and leaves it counted as already expanded, so its expand button does nothing. If the old text had been cut to a lower limit than the new one, new text that fits its own limit can still be cut short, with no button to reveal the rest. New text should stop any running expansion, return to natural height, start collapsed and be judged only by its own limit.

The two-argument setText is where the view gets new content, and ExpandableTextViewElement forwards its own setText straight to it, so one view can receive several texts in its life. The method stores the limit, clears expanded, sets the text and calls performTruncate. That is a reset, but an incomplete one. Two things from the previous text survive it: an expansion animation that has not finished, and the line cap that the previous truncation put on the view.

The animation is the worse of the two. The animator is only a local variable in expand, so setText has no way to reach it. While it runs, animating is true, and afterwards onAnimationEnd sets expanded to true and animating to false. Both flags decide whether expanding is allowed. When new text arrives halfway, setText clears expanded, but the old animator keeps driving the layout height towards the old text's full height and then sets expanded again, this time for a text that nobody has expanded.

Take a long text growing from 100 to 400 pixels, and another long text set with limit 2 when the height is around 250. With the present lines the new text is truncated and the button is requested, yet the height goes on to 400, a tap in that time is refused because animating is true, and every later tap is refused because expanded is true. With the new lines the animator is cancelled first, the height goes back to wrap-content, both flags end up false, and the new text is truncated with a button that works.

The cap is quieter. When the text has more lines than the limit, performTruncate caps the view; in the branch where the text fits, it only sets textDoesFit and hides the button, and the cap stays as it was. Suppose a text was cut at limit 2, and then a four-line text comes in with limit 5. Four is not more than five, so the text counts as fitting, the button is hidden, and the view still shows two lines. Lifting the cap in that branch shows all four. I use Integer.MAX_VALUE there and not maxLines because a text that fits needs no cap, and a cap at the limit would cut it without a button if the view later became narrower.

For the animation I keep the running animator in a field and cancel it at the start of setText. The alternative is to clear animating in setText and have the listener ignore stale runs, but the update callbacks would still fight over the height. Cancelling a started ValueAnimator calls onAnimationEnd before cancel returns, so the existing end handler already does the cleanup: it restores wrap-content and clears animating. It also sets expanded to true, which is why the cancel has to come before expanded is cleared. That order matters enough to deserve a comment.

The field is assigned before start, so there is no moment when an animator runs without being reachable, and it is emptied in onAnimationEnd, which covers both a normal finish and a cancel. When nothing is running, the field is null and setText goes on as before. An expansion that is left alone also finishes as it does now.

One limit remains. performTruncate still returns early when there is no layout, so in that case the cap and textDoesFit are not refreshed by this call; the comment on setText says so for the time before the first layout, and I leave that behaviour alone. If a layout file turns on ellipsizing, the reported line count may depend on the cap in force, which still has to be checked where the view is used.

Tests should pin down two sequences on a laid-out view. In the first, expand is called, new long text is set before the animation ends, and the height parameter must be wrap-content, with canExpand true both immediately and after the old duration has passed. In the second, a text truncated at 2 is followed by a four-line text with limit 5, and the view must show four lines while the listener is told to hide the button.

@@ -2,10 +2,11 @@
  * Shows text within a line limit and can expand once, with an animated height change, to show all
  * of it. After text is set, performTruncate reads the laid-out lines. When there are more lines
  * than the limit, it recolours the tail from the last visible word, caps the lines and asks the
- * listener to show an expand button; otherwise it asks the listener to hide it. expand clears the
- * colouring, measures the collapsed and full heights, animates the layout height between them and
- * then returns to wrap-content. The expanded, animating and textDoesFit flags decide whether
- * expanding is allowed.
+ * listener to show an expand button; otherwise it lifts the cap and asks the listener to hide the
+ * button. expand clears the colouring, measures the collapsed and full heights, animates the
+ * layout height between them and then returns to wrap-content. New text given with a line limit
+ * first stops an expansion that is still running. The expanded, animating and textDoesFit flags
+ * decide whether expanding is allowed.
  */
 package de.tellero.carnet.oldapp.notification.ui;
 
@@ -45,6 +46,10 @@
      */
     private boolean expanded;
     private boolean textDoesFit;
+    /**
+     * The running expand animation; null when none is running.
+     */
+    private ValueAnimator expandAnimator;
 
     private OnExpandableTextViewListener onExpandableTextViewListener;
 
@@ -86,14 +91,26 @@
     }
 
     /**
-     * Truncates at once; before the first layout this returns early and leaves textDoesFit
-     * unchanged.
+     * Stops a running expansion, then truncates at once; before the first layout the truncation
+     * returns early and leaves textDoesFit unchanged.
      */
     public void setText(final String text, final int maximumNumberOfLines) {
+        // Must come before expanded is cleared, because the end of the animation sets it.
+        cancelRunningExpansion();
         this.maximumNumberOfLines = maximumNumberOfLines;
         expanded = false;
         setText(text);
         performTruncate(maximumNumberOfLines);
+    }
+
+    /**
+     * Cancelling calls onAnimationEnd before it returns, which puts the height back to
+     * wrap-content and clears animating.
+     */
+    private void cancelRunningExpansion() {
+        if (expandAnimator != null) {
+            expandAnimator.cancel();
+        }
     }
 
     private void performTruncate(final int maxLines) {
@@ -124,6 +141,8 @@
 
         } else {
             textDoesFit = true;
+            // An earlier text may have left a lower cap, which would cut this one.
+            setMaxLines(Integer.MAX_VALUE);
             if (onExpandableTextViewListener != null) {
                 onExpandableTextViewListener.showExpandButton(false);
             }
@@ -226,9 +245,12 @@
                     // change state
                     expanded = true;
                     animating = false;
+                    expandAnimator = null;
                 }
             });
             valueAnimator.setInterpolator(expandInterpolator);
+            // Kept before starting, so setText(text, lines) can always reach a running animation.
+            expandAnimator = valueAnimator;
             valueAnimator.setDuration(animationDuration).start();
             return true;
         } else {
